Looking up an event or state by name only works when the name is written exactly as the tables hold it, apart from upper and lower case. The tables spell one word "quiese", so "cluster_quiesce", spelled correctly, quietly becomes an unknown event, and so does "cluster-stop".

Please make name lookup, including building an event from a name, also accept hyphens, spaces or dots in place of underscores, blanks around the name, and the correct spelling "quiesce". Names that resolve today must keep their codes, names we print or list must not change, and truly unknown names must stay unknown.

The lookups by name compare what they are given with a table entry through equalsIgnoreCase. That forgives case and nothing else. "SERVER_STARTED" finds its state, and "cluster_stop" in any case finds 16, but "cluster-stop" differs from the entry by one character and matches nothing. The constructor that takes a name is the most exposed place, because its own comment says that an unmatched name gives EVENT_UNKNOWN as the type rather than an error. A small difference in writing therefore turns a real event into an unknown one without a sound.

The worst case is the word the vocabulary itself misspells. The event names hold "quiese", and the constants follow suit, so a person who writes the word correctly is the one who gets no match. I cannot simply correct the entry. That text is what a code reads back as, and other code or stored data may compare against it. The tables have to stay as they are, and the tolerance has to sit on the way in.

What I want is a step before the existing scan that turns a differently written name into the spelling the table holds. getTableName does that. It receives the name and the full list of names, and returns the table's own entry when the name stands for one. Otherwise it returns the name untouched. The scan and the hand-over to ManagementEvent then run as they do now, only on a name they recognise.

I considered loosening the comparison inside each scan instead. That would cover the local names but not the inherited ones, which are resolved by ManagementEvent's own lookup. The accepted spellings would then depend on which class happens to own a name, which is no rule anyone could remember. Trying the parent a second time with a respelled name is also possible, but it needs certainty about what the parent returns for a miss. Feeding it one of its own table entries avoids that question.

The list of names comes from getSupportedEventNames and getSupportedStateNames, which exist to give the inherited and local names together. Each call builds a fresh array, so a lookup now costs an extra array and up to two more passes over a short list. Lookups by name are probably rare next to the work an event sets off, so I accept that and keep no state between calls.

Compatibility rests on the order inside getTableName. The first pass looks for the name as written, ignoring case, and if any entry matches, the caller's string goes back unchanged. Only a name that no table holds reaches the second pass. A name that resolves today by matching an entry therefore takes the same route and gets the same code, and the respelling cannot redirect it to some other entry.

The second pass compares plain spellings on both sides. getPlainSpelling trims the ends, turns each hyphen, space and dot into an underscore, and writes "quiesce" as "quiese" whatever its case. Applying it to the table entries as well means I need not assume how the inherited names are written. If one of them uses the correct word or another separator, it still meets the caller's form halfway, and what comes back is the entry as its table holds it.

Take "Cluster-Quiesce" as an event name. Today no entry equals it, so an event built from it carries EVENT_UNKNOWN. With the new step the first pass fails, the plain spelling is "Cluster_quiese", and the second pass returns "cluster_quiese". The scan then finds index 4 and gives 13. For a state, "cluster-started" becomes "cluster_started" and gives 15, where today the local scan misses it and the name falls through to ManagementEvent, which probably does not know it either.

Some inputs should still fail. A null name returns null at once, so it never matches and falls through as the comment in the state lookup describes. Two spaces in the middle become two underscores and match nothing, because I replace separators one for one and do not collapse them. A name with the constant's prefix, such as "EVENT_CLUSTER_STOP", also stays unknown. Guessing further than punctuation and one known misspelling would begin to hide real mistakes.

Case needs a little care for the respelled word. Lowercasing the whole name before searching would depend on the default locale, and under Turkish rules a capital I does not become the plain letter. The pattern carries its own case flag, which works on ASCII letters regardless of locale, and the final comparison remains equalsIgnoreCase as elsewhere. No new import is needed.

The class is serializable and declares no serialVersionUID, so its default version number is derived from its members. A new public or protected method would alter that number and could stop two builds from reading each other's events. Private static fields and private methods do not count towards it, so the separators, the pattern, its replacement and both helpers are private, and a comment beside the fields says why. That also leaves the public surface as it is: callers gain accepted input and have nothing new to call. The connector bean passes a persisted state through the state lookup; those names are probably written from the same tables, so they should match on the first pass.

A test should pin three things. Every supported event and state name must give the same code as before, in upper case too. Variants such as "server quiesce", " cluster.stop " and "Cluster-Quiesce" must give the codes of their table names, and an event built from one must read back with the table's "quiese" spelling. Finally, null, "cluster__stop" and a made-up word must stay unknown as events, so that the tolerance does not creep.

@@ -5,7 +5,9 @@
  * ServerObjectOperations and are named by STRING_STATE_ARRAY in the same way. Each static lookup
  * consults both ManagementEvent's range or table and the local one, so the two sets of names act
  * as one vocabulary. The String constructors turn a name into a code before the int constructor
- * stores it.
+ * stores it. A lookup by name ignores case and also takes hyphens, spaces or dots for underscores,
+ * blanks around the name, and "quiesce" for the "quiese" of the tables; a lookup by code always
+ * gives the spelling of the tables.
  */
 package com.ibm.wast.parlay;
 
@@ -67,7 +69,8 @@
 	public static final int LAST_EVENT = EVENT_FRAMEWORK_FAIL;
 
 	/**
-	 * Fifteen names, one per event code from 9 to 23, in code order.
+	 * Fifteen names, one per event code from 9 to 23, in code order. The spelling "quiese" is what
+	 * a code reads back as, so it stays; getEventStringAsType accepts "quiesce" for it.
 	 */
 	protected static final String[] STRING_EVENT_ARRAY = {
 		"cluster_initialize",
@@ -116,11 +119,22 @@
 	protected static final String TARGET_IDENTITY     = "target";
 	protected static final String SENDER_IDENTITY     = "sender";
 
+	/*
+	 * Other ways of writing a name that the lookups by name accept. These fields and the methods
+	 * that use them are private on purpose: the class declares no serialVersionUID, and private
+	 * static fields and private methods do not enter the default one.
+	 */
+	private static final char NAME_SEPARATOR = '_';
+	private static final char[] OTHER_SEPARATORS = { '-', ' ', '.' };
+	private static final String QUIESCE_PATTERN = "(?i)quiesce";
+	private static final String QUIESCE_IN_TABLES = "quiese";
+
 	/**
 	 * @param pType
 	 */
 	public ServerManagementEvent(String pType) {
-		// A name that matches no known event gives EVENT_UNKNOWN as the type rather than an error.
+		// A name that matches no known event in any accepted spelling gives EVENT_UNKNOWN as the
+		// type rather than an error.
 		this(pType, null, null);
 	}
 
@@ -216,6 +230,9 @@
 	 */
 	public static int getStateStringAsType(String pType) {
 		int returnValue = -1;
+		// Another spelling is first replaced by the name in the tables; "cluster-started" becomes
+		// "cluster_started" and gives 15.
+		pType = getTableName(pType, getSupportedStateNames());
 		// Case-insensitive scan of the local names; "SERVER_STARTED" matches index 1 and gives 11.
 		// A null name never matches, so it falls through to ManagementEvent.
 		for (int index=0; index<STRING_STATE_ARRAY.length; index++) {
@@ -253,6 +270,9 @@
 	 */
 	public static int getEventStringAsType(String pType) {
 		int returnValue = -1;
+		// Another spelling is first replaced by the name in the tables; "Cluster-Quiesce" becomes
+		// "cluster_quiese", which is index 4, and gives 13.
+		pType = getTableName(pType, getSupportedEventNames());
 		for (int index=0; index<STRING_EVENT_ARRAY.length; index++) {
 			String eventName = STRING_EVENT_ARRAY[index];
 			// Case-insensitive; "cluster_stop" matches index 7 and gives 16.
@@ -269,6 +289,44 @@
 		return returnValue;
 	}
 
+	/**
+	 * Finds the table entry that a name stands for. A name that is in the table as written, or that
+	 * matches no entry in any accepted spelling, comes back unchanged.
+	 *
+	 * @param pName String
+	 * @param pTableNames String[]
+	 * @return java.lang.String
+	 */
+	private static String getTableName(String pName, String[] pTableNames) {
+		if (pName == null)
+			return null;
+		// Names as written go first, so that no respelling can redirect a name that is known.
+		for (int index=0; index<pTableNames.length; index++) {
+			if (pName.equalsIgnoreCase(pTableNames[index]))
+				return pName;
+		}
+		String spelling = getPlainSpelling(pName);
+		for (int index=0; index<pTableNames.length; index++) {
+			if (spelling.equalsIgnoreCase(getPlainSpelling(pTableNames[index])))
+				return pTableNames[index];
+		}
+		return pName;
+	}
+
+	/**
+	 * Reduces the accepted spellings of a name to one, apart from case. Separators are replaced one
+	 * for one, so two spaces in a row do not count as a single underscore.
+	 *
+	 * @param pName String
+	 * @return java.lang.String
+	 */
+	private static String getPlainSpelling(String pName) {
+		String spelling = pName.trim();
+		for (int index=0; index<OTHER_SEPARATORS.length; index++)
+			spelling = spelling.replace(OTHER_SEPARATORS[index], NAME_SEPARATOR);
+		return spelling.replaceAll(QUIESCE_PATTERN, QUIESCE_IN_TABLES);
+	}
+
 	public static String[] getSupportedStateNames() {
 		// Parent names fill the front and local names follow, so a name's position in the combined
 		// array is not its state code.
